When the video being played changes, the bottom card list marks the new one but stays where it is, so the marked card can be far off screen. The same happens when the list opens on a video further down. The list should move to a card holding the current video when it first opens and whenever the current video changes. It should stay still if such a card is already partly visible, if the same video is set again, or if the screen is being restored. Cards whose content is not videos should be passed over, also when looking up the next video; next-video results otherwise stay the same.

The list already knows which video is current. setVodId stores the id, hands it to the adapter and calls notifyDataSetChanged, and initData does the same with the id from the bindType argument. Neither of them touches the scroll position. The mark is therefore drawn on whatever row holds the video, and if that row is below or above the visible part, the viewer sees nothing change at all.

Take six cards with rows 0 to 2 on screen, and let the current id become "v9", which sits in card 5. Today setVodId("v9") redraws the list and rows 0 to 2 stay in view. After the change, the visible rows are checked first, none of them holds "v9", the search over all cards gives position 5, and the RecyclerView is asked to scroll to position 5.

The knowledge needed to find the row is already in getNextInfo. It walks dataList, skips items of data type 19 and null or empty lists, and compares each vodId with the current one. It only hands back the following video, though, never the position of the card. I would rather split that walk into small private steps than write a second copy, because two copies of the rule for which cards count could drift apart. One step gives the videos of a card, one gives the index of the current video in a card, and one gives the position of the first card holding it.

With those steps, getNextInfo becomes short and must keep its answers. For a card [A, B, C] with current id C, the present loop stops at j equal to 2, sees that this is size minus one, and returns entry 0, which is A. In the new form the index is 2, the next index is 3, which is not below the size of 3, so entry 0 is returned again. With current id A, the next index is 1 and the answer is B both ways. When no card matches, both return null.

There is one thing I need to be careful about. The present walk casts every bean that is not type 19 to a list of VideoSetCardComInfo, so a bean that is no list, or a list of something else, ends in a ClassCastException. That only matters today when somebody asks for the next video. If the same walk runs every time the list opens, such a card would break the opening of the screen, which is a much worse place to fail.

So the step that returns a card's videos checks the bean with instanceof and then looks at the first entry. I read that entry through List<?> so that the check itself does not trigger a cast. One entry is enough, since a card presumably carries entries of a single type. The consequence a caller could notice is that getNextInfo now passes over such a card where it would have thrown, and I think that is the right result for a lookup of videos.

The next question is when to stay still. If the viewer taps a video in a card that is on screen, jumping would be irritating, so any visible part of a matching card is enough to leave the list alone. I considered demanding complete visibility, but a card taller than the screen could never satisfy that, and every change of video within it would then move the list. The any-part rule has a cost: a thin strip at the edge counts as visible. I accept that.

The same video can also sit in two cards. getNextInfo takes the first match, and using only that position for scrolling would be wrong here: with the current video in cards 1 and 4 and rows 3 to 5 on screen, it would pull the viewer up to card 1 although card 4 shows it. That is why I look through all visible rows before falling back to the first matching card. The lookup for the next video keeps its first-match rule.

To know the visible rows I need the layout manager, which is a local variable in initView at the moment. Keeping it in a field is simpler than casting the result of getLayoutManager each time. The grid is created with one span, so findFirstVisibleItemPositions and findLastVisibleItemPositions each return a single value, and index 0 is all I read. When nothing is laid out both give -1, the loop over visible rows never runs, and the scroll request is simply left for the coming layout.

Opening the list needs slightly different timing. When initData runs, the rows are most likely not laid out yet, so an immediate check would find nothing visible and would scroll even when the card fits below the first one, hiding the cards above it for no reason. Posting the check on the RecyclerView lets it normally run after the first layout, when the visible rows are known. If it does run earlier, the only loss is that the card is scrolled to without that check.

A restored screen is another case. If savedInstanceState is not null, the view hierarchy probably brings back the old scroll position, and a jump to the card would throw away the place the viewer had chosen. I therefore only post the check when there is no saved state. This assumes that initData receives the fragment's own saved state, as its parameter suggests, which is worth confirming in the base class.

In setVodId, the comparison with the previous id has to happen before the field is overwritten. If the host sets the same id again, perhaps on resuming playback, the list still redraws as it does now but does not move, so a viewer who has scrolled away to browse is not dragged back. An empty or null id is ignored for scrolling too: TextUtils.equals treats two nulls as equal, and a card entry without an id would otherwise attract the list.

I prefer scrollToPosition to a smooth scroll. The whole list is being redrawn in the same step through notifyDataSetChanged, and a position request is picked up by the layout that follows, whereas an animation would start against rows that are about to be replaced. VideoSetFragment2 creates this fragment with newInstance(data, vodId), and that call keeps its form; the host gets the new behaviour without doing anything. The comments on the class and on vodId should mention the scrolling so that they stay complete.

A test should pin down the movement and the stillness: a new id in an off-screen card scrolls there, while a new id in a partly visible card, a repeated id, an empty id and an id found in no card all leave the position alone. It should include the video held by two cards with only the later one visible, and the opening of the list with and without saved state. For getNextInfo I would check the middle, last and single-entry positions, the type 19 skip, and a card whose list holds another type placed before the matching one.

@@ -2,7 +2,8 @@
  * Shows a one-column vertical list of video-set cards that arrive through the fragment arguments,
  * and answers queries about that list for the hosting screen. initData copies the argument list
  * into dataList and hands it, together with the current vodId, to the adapter. setVodId later
- * changes which video the adapter marks and redraws the list. getNextInfo walks the same list to
+ * changes which video the adapter marks and redraws the list. Both also scroll to a card holding
+ * the current video when none is on screen. getNextInfo walks the same list to
  * find the entry after the current vodId, and showDownLoadDialog gathers each card's download bean
  * to build a download dialog whose kind comes from detailInfo. The adapter and recyclerView are
  * created in initView, so initData, setVodId and refreshSeletorCard rely on it having run first.
@@ -48,6 +49,12 @@
 public class VideoSetBottomFragment extends MyBaseFragment implements IVideoSetBottomFragmentView {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView, kept so that scrollToCurrentCard can ask which rows are on
+     * screen.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     VideoSetBottomFragmentAdapter adapter;
 
     /**
@@ -64,7 +71,7 @@
 
     /**
      * Id of the video treated as current; it comes from the bindType argument and is matched
-     * against card vodIds in getNextInfo and passed to the adapter.
+     * against card vodIds in getNextInfo and scrollToCurrentCard, and passed to the adapter.
      */
     String vodId;
 
@@ -99,44 +106,82 @@
      * returns B and vodId C returns A. Returns null when no list holds vodId.
      */
     public VideoSetCardComInfo getNextInfo() {
-
-        VideoSetCardComInfo info = null;
+        int position = findCurrentCardPosition();
+        if (position < 0) {
+            return null;
+        }
+        RecycleViewItemData item = dataList.get(position);
+        List<VideoSetCardComInfo> list = getCardVideos(item);
+        int next = indexOfCurrentVideo(item) + 1;
+        // Wrap-around: after the last entry comes the first, so a one-entry list returns that same
+        // entry.
+        return next < list.size() ? list.get(next) : list.get(0);
+    }
+
+    /**
+     * Returns the videos of a card, or null when it has none: items of data type 19, beans that
+     * are not a list, empty lists and lists of anything but VideoSetCardComInfo.
+     */
+    private List<VideoSetCardComInfo> getCardVideos(RecycleViewItemData item) {
+        if (item.getDataType() == 19 || !(item.getBean() instanceof List)) {
+            return null;
+        }
+        // The first entry stands for the whole list, since a card holds entries of one type.
+        List<?> list = (List<?>) item.getBean();
+        if (list.size() < 1 || !(list.get(0) instanceof VideoSetCardComInfo)) {
+            return null;
+        }
+        return (List<VideoSetCardComInfo>) list;
+    }
+
+    /**
+     * Index of the current vodId among the videos of a card, or -1 when the card does not hold it.
+     */
+    private int indexOfCurrentVideo(RecycleViewItemData item) {
+        List<VideoSetCardComInfo> list = getCardVideos(item);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getVodId(), vodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in dataList of the first card that holds the current vodId, or -1 when none does.
+     */
+    private int findCurrentCardPosition() {
         for (int i = 0; i < dataList.size(); i++) {
-            RecycleViewItemData decycleViewItemData = dataList.get(i);
-            // Items of data type 19 are skipped; every other item's bean is cast to a list of
-            // VideoSetCardComInfo.
-            if (decycleViewItemData.getDataType() == 19) {
-                continue;
-            }
-            List<VideoSetCardComInfo> list = (List<VideoSetCardComInfo>) decycleViewItemData.getBean();
-            // Null or empty lists cannot contain the current video, so they are passed over.
-            if (list == null)
-                continue;
-            if (list.size() < 1) {
-                continue;
-            }
-
-            for (int j = 0; j < list.size(); j++) {
-                VideoSetCardComInfo vInfo = list.get(j);
-                if (TextUtils.equals(vInfo.getVodId(), vodId)) {
-                    // Wrap-around: after the last entry comes the first, so a one-entry list
-                    // returns that same entry.
-                    if (j == list.size() - 1) {
-                        vInfo = list.get(0);
-                    } else
-                        vInfo = list.get(j + 1);
-                    info = vInfo;
-                    break;
-                }
-            }
-            // Stops at the first list that matched; later lists are not searched even if they also
-            // hold vodId.
-            if (info != null) {
-                return info;
-            }
-        }
-
-        return info;
+            if (indexOfCurrentVideo(dataList.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first card holding the current video, unless some card holding it is already
+     * at least partly on screen.
+     */
+    private void scrollToCurrentCard() {
+        if (TextUtils.isEmpty(vodId)) {
+            return;
+        }
+        // One span, so each array has one entry; it is -1 while nothing is laid out.
+        int first = layoutManager.findFirstVisibleItemPositions(null)[0];
+        int last = layoutManager.findLastVisibleItemPositions(null)[0];
+        for (int i = Math.max(first, 0); i <= last && i < dataList.size(); i++) {
+            if (indexOfCurrentVideo(dataList.get(i)) >= 0) {
+                return;
+            }
+        }
+        int position = findCurrentCardPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -161,9 +206,9 @@
         recyclerView.setHasFixedSize(true);
 
         // A staggered grid with one span lays the cards out as a single vertical column.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Per-item spacing, converted by ScreenUtils.toPx: top 36 only for the first item, bottom
         // 72 for the last and 48 for every other, left and right 36. Example: with three items,
@@ -208,6 +253,16 @@
             adapter.setVodId(vodId);
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
+            // Posted so that the rows are normally laid out before their visibility is checked. A
+            // restored screen keeps the scroll position it had.
+            if (savedInstanceState == null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentCard();
+                    }
+                });
+            }
         }
     }
 
@@ -245,12 +300,17 @@
 
     /**
      * Changes the current video and redraws the whole list so the adapter can mark the new one;
-     * getNextInfo uses this value afterward as well.
+     * getNextInfo uses this value afterward as well. The list scrolls to the video's card only when
+     * the id differs from the previous one, so setting the same id again does not move it.
      */
     public void setVodId(String mVodId) {
+        boolean changed = !TextUtils.equals(vodId, mVodId);
         this.vodId = mVodId;
         adapter.setVodId(vodId);
         adapter.notifyDataSetChanged();
+        if (changed) {
+            scrollToCurrentCard();
+        }
     }
 
     public void setVideoSetDetailInfo(VideoSetDetailInfo mdetailInfo) {
